The bank terminal settings screen gives no sign that something is still missing. A user can leave the login, password or receipt width blank, or pick the SOFTPOS type and overlook the access code that appears, and the screen looks the same as a complete one. Please have each blank field carry a visible reminder, in Russian like the rest of the screen, that goes away once it is filled in, by typing or from saved settings. The access code should count only while it is shown. This is a reminder only: it must not block or alter what is entered.

The screen has four text editors, login, password, accessCode and width, and a device-type spinner that decides whether the access-code panel is on screen. Nothing in the editors' handling here looks at whether they hold any text. setData copies a saved value in when the map has one and otherwise leaves the editor as it is, so a half-configured terminal and a finished one differ only in the text itself.

The device type makes this worse. When the user picks SOFTPOS, the callback passes the selection to the presenter and shows the access-code panel, and that is all it does. A new field appears that was not there a moment ago, possibly below the part of the form the user is looking at, and nothing says that it is waiting for input. That is the case I most want to cover, and it is why the reminder has to know about the type and not only about the text.

Android already has a fitting display for this: setError on an EditText draws an icon in the field and shows the message when the field has focus. It needs no new view in the layout. The alternative of a summary line or a dialog would need a place to live on the screen and would sit further from the field it talks about.

The reminder has to follow the text, so I want a TextWatcher on the editors. I could instead wrap the presenter callbacks handed to getEdit, such as pres()::onDeviceWidthChanged, and refresh the marks from there. That would mix display concerns into the route by which values reach the presenter, and it would rest on exactly when getEdit chooses to call back. A separate watcher leaves those method references alone, and the platform runs it for typed text and for setText alike.

That last point is what keeps setData simple. If the map holds "Login" with the value "shop1", login.setText runs, the watcher fires and the login mark goes. If the map has no "Password", the password editor is not touched and keeps the mark it had. No additional call is needed in setData, though its comment should say why, since the link between setText and the marks is not obvious from that method alone.

One watcher instance can serve all four editors if it simply recomputes every mark. Checking four short strings per keystroke costs next to nothing, and it avoids carrying a message and a condition around for each editor. While setData is filling the form, the intermediate passes see some editors still blank, but the pass after the last setText sees the final texts, so the end state is right.

For the access code I keep a boolean, accessCodeShown, set in the spinner callback from the same compareTo test that drives the panel. With "SOFTPOS" the comparison gives 0, the field becomes true, the panel is shown and a blank code is marked. With a type such as "USB" the comparison is not 0, the field is false, the panel is hidden as today and its editor has any mark cleared. Using one value for both means the panel and the reminder cannot disagree, and the if/else with its two safeShow calls folds into one call.

Timing needs care. The spinner is bound before the editors are assigned, and whether assignSpinnerAdapter reports the initial position at once or later depends on its implementation. Probably it comes later, as Android spinners usually do, but I do not want to rely on that. If it came at once, accessCode would still be null and touching it would crash the screen. So the refresh returns early while width is null, width being the last editor initControls assigns, and initControls runs its own refresh once all four exist. The flag is stored before that early return, so an early callback is not lost.

There is also a trap in setError itself. When input arrives from the keyboard, the platform clears an error that was not set again during that change. If I skipped the call because the message had not changed, typing a space into a blank login would leave the field effectively blank and wipe its mark. So the mark is applied on every pass, with the message or with null, and a comment should record why, because it looks like an easy thing to optimise away.

What counts as blank is the trimmed text being empty. Today a login of three spaces looks like any other entry; with the marks it reads as unfilled and shows "Укажите логин", while "shop1" shows nothing. The trimming is only for the check and the editor's text is not rewritten. For width I check only that something is there: "0" counts as filled, since which widths make sense is not something this screen establishes, and guessing a range here could flag a value that works.

The marks stay advisory. They do not disable anything and they do not alter the editors' contents, so a user who deliberately leaves a field blank can still do so. Whether some terminal type really works without a login or password still has to be checked; if so, that type needs the same treatment as the access code, and the boolean passed for each editor leaves room for it. The fragment is created with its no-argument constructor when a settings row is added, and that stays as it is.

A test should pin down the type-dependent part first: with a blank code, choosing SOFTPOS marks accessCode, switching to another type clears the mark, and switching back restores it. Then setData with only "Login" present should clear the login mark and leave the password one. Clearing a filled width should bring "Укажите ширину чека" back, and typing a space into a blank login should keep its mark, which guards the unconditional setError call.

@@ -3,11 +3,14 @@
  * initControls gives each layout panel its caption and binds its spinner or editor to a presenter
  * callback, so user input flows into the presenter. setData flows the other way and copies saved
  * values from a string map into the editors. The access-code panel is shown or hidden from the
- * chosen device type.
+ * chosen device type. An editor that is still blank carries an error mark until it is filled in;
+ * the mark only reminds the user and holds nothing back.
  */
 package ru.dratavo.soft.shtrihcash.app.views.fragments;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -28,6 +31,31 @@
   private EditText password;
   private EditText accessCode;
   private EditText width;
+
+  /**
+   * True while the chosen device type shows the access-code panel. A hidden access code is never
+   * marked as unfilled.
+   */
+  private boolean accessCodeShown;
+
+  /**
+   * Refreshes the marks after every text change, whether the text is typed or set from saved
+   * values. One instance serves all the editors.
+   */
+  private final TextWatcher unfilledWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      showUnfilledMarks();
+    }
+  };
 
   public SettingsDeviceBankTerminalIBoxFragment() {
     super(R.layout.screen_settings_device_bank_terminal_ibox);
@@ -55,11 +83,9 @@
     // access-code panel and any other type hides it.
     assignSpinnerAdapter(deviceTypes, pres().getDeviceTypes(), integer -> {
       pres().setDeviceTypeSelection(integer);
-      if (0 == pres().getCurrentDeviceType().compareTo("SOFTPOS")) {
-        safeShow(R.id.q_panel_accesscode, true);
-      } else {
-        safeShow(R.id.q_panel_accesscode, false);
-      }
+      accessCodeShown = 0 == pres().getCurrentDeviceType().compareTo("SOFTPOS");
+      safeShow(R.id.q_panel_accesscode, accessCodeShown);
+      showUnfilledMarks();
     });
 
     // LOGIN
@@ -85,6 +111,12 @@
     width = CommonUI.getEdit(getSubview(R.id.q_panel_width, R.id.q_input1),
       "Ширина чека", InputType.TYPE_CLASS_NUMBER, pres()::onDeviceWidthChanged);
 
+    // UNFILLED MARKS
+    for (EditText editor : new EditText[] {login, password, accessCode, width}) {
+      editor.addTextChangedListener(unfilledWatcher);
+    }
+    showUnfilledMarks();
+
     showTestConnection(false);
   }
 
@@ -92,6 +124,7 @@
   public void setData(Map<String, String> model) {
     // Each key is applied only when the map holds a non-null value, so absent keys leave the
     // editor's current text as it is. The width editor is filled from the "WidthSleep" key.
+    // setText also runs unfilledWatcher, so the marks follow the saved values by themselves.
     if(model.get("Login")!=null)
       login.setText(model.get("Login"));
     if(model.get("Password")!=null)
@@ -102,6 +135,26 @@
       width.setText(model.get("WidthSleep"));
   }
 
+  /**
+   * Marks every editor that is still blank and clears the mark of the others.
+   */
+  private void showUnfilledMarks() {
+    // The device-type callback may come before the editors are assigned; width is the last one.
+    if (width == null)
+      return;
+    markUnfilled(login, true, "Укажите логин");
+    markUnfilled(password, true, "Укажите пароль");
+    markUnfilled(accessCode, accessCodeShown, "Укажите код доступа");
+    markUnfilled(width, true, "Укажите ширину чека");
+  }
+
+  private void markUnfilled(EditText editor, boolean needed, String message) {
+    boolean unfilled = needed && editor.getText().toString().trim().isEmpty();
+    // Called even when the message stays the same: the platform drops an error that is not set
+    // again while typed input is being applied.
+    editor.setError(unfilled ? message : null);
+  }
+
   @Override
   protected String getHeaderText() {
     return "Терминал 2can";
